The ordered subject/object merge always opens a slice for every predicate in the view's predicate domain. A caller that only cares about a few predicates, such as a pattern whose predicate comes from a small set of values, pays for opening and reading the first row of every other slice. It then has to throw away the rows it gets from them. The merge should accept an optional set of predicate ids and merge only those slices, in the same S or O order. Existing callers that pass no set must keep seeing every predicate exactly as today.

The constructor walks every ordinal from 0 to predicates.size() and calls store.openCompletePredicateSlice for each predicate returned by predicates.predicateAt(ordinal). It pulls the first row of each slice and pushes the non-empty ones into the heap. Nothing in this path lets a caller say which predicates it actually needs, so the merge always covers the whole predicate domain of the view.

That is wasteful whenever the caller's pattern constrains the predicate to a handful of values. Every slice costs a cursor, a positioning read and a first next call in the constructor. Its rows then take part in every heap comparison. A caller wanting two predicates out of a domain of hundreds either filters the merged stream afterwards, which still pays for every slice, or runs several separate scans and loses the single ordered stream. The merge already keys everything by predicate ordinal, so restricting it to a subset belongs in this class and not in each caller.

I want a second constructor that takes a long[] of predicate ids. The existing seven-argument constructor stays and delegates to it with null. Null means "all predicates", so the store's current call keeps compiling and gets the same rows in the same order. An empty array is a legitimate request for no predicates. The loop then opens nothing, heapSize stays 0, and the first next call takes the existing exhaustion path: it closes and returns null.

For the membership test I copy the filter, sort the copy with Arrays.sort and look each domain predicate up with Arrays.binarySearch. Copying means the caller may reuse or mutate its array after construction. Sorting once makes each lookup logarithmic, which matters little for tiny filters but keeps a large filter from turning construction quadratic. The sort is signed while the merge compares ids unsigned in compareComponent. That does not matter here because the filter is only ever tested for equality, never for order. Duplicates in the filter are harmless: binarySearch finds one of them and the predicate is opened once, because the loop still runs over domain ordinals and not over filter entries. Ids that are not in the domain simply never match a predicateAt result, so they are ignored rather than rejected.

I considered the obvious alternative the code suggests: let the caller pass a list of ordinals instead of ids. That would tie callers to the domain's internal numbering, which they probably do not hold. It would also make it easy to pass an ordinal from a different view's statistics. Ids are what a query pattern carries, and the domain lookup happens here anyway, so ids are the safer contract.

Another option is to iterate the filter and look each id up in the domain, so that only the wanted predicates are touched at all. The domain type probably offers no reverse lookup from id to ordinal that I can rely on, and heads, heap and iterators are all indexed by ordinal. Keeping the loop over ordinals and skipping the ones not wanted leaves every index calculation (ordinal * 4 into heads, the tie-break on ordinal in compare) exactly as it is.

The skip happens before openCompletePredicateSlice, so a filtered-out predicate never has an iterator created. Its slot in iterators stays null, the same state the constructor already leaves for empty slices according to the comment in the loop. The close path already relies on null slots for those empty slices, so filtered slots need no new handling there. I extend that comment and add a short field comment on iterators that lists all three reasons a slot can be null: empty, exhausted or filtered out.

The arrays stay sized by the full domain. Shrinking them would save a little memory for very selective filters, but it would need a second mapping from compact index to domain ordinal. The ordinal tie-break in compare would then change meaning, which is not worth it for this feature.

Take a domain whose ordinals 0, 1, 2 hold predicates 7, 9 and 12, with S order, and a caller that wants predicates 12 and 7. Today, if predicate 9's slice starts with the row (5, 9, 3, 0) and predicate 12's with (5, 12, 1, 0), the first next returns (5, 9, 3, 0) and the caller must discard it. With the filter {12, 7}, the sorted copy is {7, 12}. Ordinal 1 is skipped because binarySearch for 9 is negative, and the first row returned is the smaller of predicate 7's head and (5, 12, 1, 0). The relative order of everything that remains is unchanged, since compare itself is untouched.

With a filter of {9, 9, 40}, only ordinal 1 is opened. The duplicate 9 does no harm, and 40, not being in the domain, contributes nothing. With an empty filter the constructor opens no slice at all, and next returns null on the first call.

Failure handling stays as it is. The filter work happens before the try block that guards slice opening: copying and sorting a long array can only fail on exhaustion-type errors, and at that point nothing is open yet. Inside the try, skipping an ordinal opens nothing, so the existing closePreserving on failure still closes exactly the slices already stored in iterators.

A test should pin down that a null filter gives the same stream as the old constructor. It should check that an empty filter gives an immediately exhausted iterator, and that a filter naming a subset returns exactly the rows of those predicates in S and in O order. It should also check that unknown ids and duplicates neither throw nor change the result. A further check worth having: mutating the caller's array after construction does not affect which slices were merged. The slices of excluded predicates should also never be opened, which a counting store stub can observe.

Callers are unaffected unless they opt in. getIndexName, the heap logic, the output array reuse and the close semantics stay as they are. The class comment at the top describes the constructor opening a slice for every predicate in the domain, so I reword that sentence to mention the optional filter and keep it accurate.

@@ -1,6 +1,7 @@
 /*
  * Merges the per-predicate slices of one view into a single stream sorted by subject or by object.
- * The constructor opens a complete slice for each predicate in the view's predicate domain and
+ * The constructor opens a complete slice for each predicate in the view's predicate domain, or only
+ * for those predicates named in an optional predicate filter, and
  * reads its first row. Non-empty slices keep their current row in heads, and their ordinal goes
  * into a binary min-heap. next pops the smallest head into a reused output array and leaves that
  * slice marked pending. The pending slice is advanced and pushed back only on the following call.
@@ -8,9 +9,15 @@
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
+import java.util.Arrays;
+
 import org.eclipse.rdf4j.common.order.StatementOrder;
 
 final class LmdbDirectAdjacencyOrderedMergeIterator implements RecordIterator {
+	/**
+	 * Indexed by predicate ordinal. A slot is null when its slice was empty, is exhausted, or was
+	 * excluded by the predicate filter.
+	 */
 	private final RecordIterator[] iterators;
 	/**
 	 * Four longs per predicate ordinal, holding the current row of that ordinal's slice.
@@ -33,21 +40,39 @@
 
 	LmdbDirectAdjacencyOrderedMergeIterator(LmdbDirectAdjacencyStore store, LmdbAdjacencyReadView view,
 			long subject, long object, long context, boolean explicit, StatementOrder order) {
+		this(store, view, subject, object, context, explicit, order, null);
+	}
+
+	/**
+	 * Like the constructor without a filter, but merges only the slices of predicates whose ids appear
+	 * in {@code predicateFilter}. A null filter merges every predicate of the view's predicate domain.
+	 * An empty filter merges nothing, so the first call to next returns null. Ids that are not in the
+	 * domain are ignored and duplicates are harmless. The array is copied, so the caller may reuse it.
+	 */
+	LmdbDirectAdjacencyOrderedMergeIterator(LmdbDirectAdjacencyStore store, LmdbAdjacencyReadView view,
+			long subject, long object, long context, boolean explicit, StatementOrder order,
+			long[] predicateFilter) {
 		if (order != StatementOrder.S && order != StatementOrder.O) {
 			throw new IllegalArgumentException("ordered adjacency merge requires S or O order");
 		}
 		this.order = order;
+		long[] wanted = sortedFilter(predicateFilter);
 		LmdbAdjacencyPlaneStatistics.PredicateDomain predicates = view.state().planeStatistics().predicateDomain();
 		iterators = new RecordIterator[predicates.size()];
 		heads = new long[Math.multiplyExact(predicates.size(), 4)];
 		heap = new int[predicates.size()];
 		try {
 			for (int ordinal = 0; ordinal < predicates.size(); ordinal++) {
+				long predicate = predicates.predicateAt(ordinal);
+				// Predicates outside the filter are never opened. Their iterators slot stays null.
+				if (!accepts(wanted, predicate)) {
+					continue;
+				}
 				RecordIterator iterator = store.openCompletePredicateSlice(view, subject,
-						predicates.predicateAt(ordinal), object, context, explicit, order);
+						predicate, object, context, explicit, order);
 				long[] row = iterator.next();
 				// Empty slices are closed at once and never enter the heap. Their iterators slot
-				// stays null.
+				// stays null as well.
 				if (row == null) {
 					iterator.close();
 					continue;
@@ -61,6 +86,23 @@
 			closePreserving(failure);
 			throw failure;
 		}
+	}
+
+	/**
+	 * Returns a sorted copy of the filter, or null when every predicate is wanted.
+	 */
+	private static long[] sortedFilter(long[] predicateFilter) {
+		if (predicateFilter == null) {
+			return null;
+		}
+		long[] sorted = predicateFilter.clone();
+		// Signed order is fine here, the filter is only searched for equal ids.
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	private static boolean accepts(long[] wanted, long predicate) {
+		return wanted == null || Arrays.binarySearch(wanted, predicate) >= 0;
 	}
 
 	@Override
